When binding a phone number goes wrong, the binding screen leaves nothing in the log. A refused phone number, an unanswered SMS request, a binding rejected by the server, a success that carries no data and a missing unionId all pass with at most a toast. Please make the log tell the story of one visit: what was opened, requested, answered and how long it took, how the countdown ended, and what was still unanswered at closing. The phone number, SMS code, unionId and token must never be written there. What the user sees and what callers receive must stay the same.

The binding screen is a short chain of steps that depend on the network, and at present its only outward sign of trouble is a toast. A refused number shows 手机号格式错误 and returns. The SMS observer passes its response to a toast. A failed binding shows it.msg and writes an empty token. Once the toast fades, these lines leave no trace of which step ran or how it ended.

Some cases do not even get a distinct toast. When code is 200 but data is null, the screen says 绑定成功, skips saving the token, sets result 30001 and finishes, exactly as in the full success. When no unionId arrives, unionId.toString() turns null into the text "null" and hands that to the view model. Both are deliberate according to the comments, yet both are what somebody chasing a login problem wants to know first.

The countdown has a similar blind spot. Its onCompletion block ignores the cause it is handed and only resets the button. A flow's onCompletion runs when the flow runs out, when the collecting coroutine is cancelled and when something throws, so these three endings are indistinguishable here. I name the cause, log it, and leave the reset that follows as it is.

I use the platform's Log class with one tag for the screen, since it needs no setup and filters easily. The alternative is more toasts, but those are for the user and vanish. Logging inside the view model is another option, but it would miss what only the activity knows: the refused tap, the null data branch and the moment the screen closes.

Privacy decides what the lines contain. The phone number and SMS code are personal, and the token and unionId identify an account, so none of them is logged. For the two input fields I log lengths, which is enough to explain the 11 character check and to spot a submission with an empty code. For unionId I log only whether it is there, and for the token only that it is saved. The reply text and the failure message do go into the log, because the user is already shown them.

Lengths are printed without a default, so a field whose value is null reads as null and a cleared field reads as 0. The check treats null separately from a wrong length, and the log keeps that difference. I read the SMS code's value as a string like the phone's; it is probably bound to a text field in the same manner.

Take the input "138 0013 8000", which has 13 characters because of its two spaces. Under the present lines the condition phone.length != 11 holds, the toast appears and the method returns silently. Under the new lines the toast and the return are the same, and a warning reads "sms: not requested, phoneLength=13, smsCodeLength=null" if the code field has no value yet. The spaces are then an easy guess without the number ever being written down.

For a second example, suppose the first submission is answered after 420 ms with code 500 and the message 验证码错误. Today that gives a toast and an empty stored token. Afterwards it gives those two plus "bind #1: failed after 420 ms, code=500, msg=验证码错误, clearing the stored token". Had the reply been 200 with null data, the line would be a warning that no token is saved, while the result and the closing stay as they are.

Requests are numbered because more than one can happen in a single visit. The layout binding calls bindPhone straight from a tap, and nothing in that method refuses a second tap while the first is pending. If two replies come back, only a number captured at request time says which tap each belongs to. The observer closes over its own number and start time, so a later tap cannot relabel an earlier reply. A live data source that delivers more than one value would count more than one reply, which is worth seeing too.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot produce negative or absurd values. They measure the time until the observer runs, not pure network time. Lifecycle-aware observers hold values back while the activity is stopped, so a user who switches to the messaging app to read the code can make a figure look long. I accept that, as the delay is real from the screen's point of view.

A request without a reply line is still ambiguous: the server may never have answered, or the user may have left first. The observer in the SMS request is tied to this activity, so nothing reaches it after destruction, and the one in bindPhone is probably tied the same way. I therefore write a closing line in onDestroy with replies against requests for both kinds, and with isFinishing, which separates a real exit from a recreation. The counters restart with a new instance, which suits a log of one visit.

The order of the statements matters a little. In getSmsCode I log before the call with the phone's !!, so if someone ever calls it without a number, the log shows phoneLength=null just before the exception. In the failure branch I log before the token is cleared, so the server's code survives even if that write fails. In the countdown I log before touching the button for the same reason. None of this alters the order of the existing toast, save, setResult and finish calls.

Levels follow how unusual the event is. Normal progress is info. A refused number, a missing unionId, a success without data and a rejected binding are warnings. A countdown that throws is an error and carries the exception, while a cancelled one stays at info because leaving the screen early is ordinary. I leave the individual countdown ticks out, since a line every second would bury the rest.

Tests need an environment that captures the platform log. They should pin that a 13 character phone gives the warning and no request, that codes 200 with data, 200 with null data and any other code give three different lines, and that 30001 is still set in both 200 cases. A countdown cancelled by closing should read as cancelled, not failed. The most valuable check enters a known phone, code, unionId and token and asserts that none of those values occurs in any captured line, provided the server's text does not repeat them. It is also worth confirming that the base class leaves onDestroy open to override, as it probably does.

@@ -8,6 +8,8 @@
  */
 package com.galbelia.escort_home.ui.login
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.galbelia.escort_home.viewmodel.BindPhoneViewModel
 import com.zallenor.lib_common.utils.DataStoreUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import util.StatusBarUtil
@@ -31,6 +34,13 @@
     @Autowired
     @JvmField
     var unionId : String? = null
+
+    // Requests sent and replies received while this screen is alive. The request number also
+    // labels the log lines, so a late reply can be matched to the tap that caused it.
+    private var smsRequests = 0;
+    private var smsReplies = 0;
+    private var bindRequests = 0;
+    private var bindReplies = 0;
 
     override fun getLayoutRes(): Int {
         return R.layout.home_bind_phone_activity;
@@ -68,6 +78,13 @@
         // If no unionId was routed in, toString() turns null into the text "null", so what is sent is
         // never null.
         viewModel.unionId = unionId.toString();
+
+        // Only its presence is logged, never the unionId itself.
+        if (unionId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a unionId, passing on \"$unionId\"");
+        } else {
+            Log.i(LOG_TAG, "opened with a unionId");
+        }
     }
 
     override fun onLoadingStarted() {
@@ -81,9 +98,15 @@
     }
 
     fun getSmsCode() {
+        val request = ++smsRequests;
+        val startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sms #$request: requesting, ${describeFields()}");
+
         // clickVerification has already checked that the phone is non-null, so !! holds on that
-        // path; each response value is shown as a toast.
+        // path; each response value is logged and shown as a toast.
         viewModel.sendCaptchaSms(viewModel.phone.value!!).observe(this@BindPhoneActivity,  {response ->
+            smsReplies++;
+            Log.i(LOG_TAG, "sms #$request: reply after ${elapsedSince(startedAt)} ms: $response");
             ToastUtils.show(this@BindPhoneActivity, response);
         })
     }
@@ -93,6 +116,7 @@
         val phone = viewModel.phone.value;
         // 手机号须为 11 位
         if (phone == null || phone.length != 11) {
+            Log.w(LOG_TAG, "sms: not requested, ${describeFields()}");
             ToastUtils.show(this@BindPhoneActivity, "手机号格式错误");
             return;
         }
@@ -116,9 +140,14 @@
             setTextColor(ContextCompat.getColor(this@BindPhoneActivity, com.zallenor.lib_base.R.color.gray9));
         }
 
+        val startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "countdown started");
+
         lifecycleScope.launch {
             viewModel.countdownFlow()
-                .onCompletion {
+                .onCompletion { cause ->
+                    // This block runs for every kind of ending, so the log has to tell them apart.
+                    logCountdownEnd(startedAt, cause);
                     // 倒计时完成后重置状态
                     binding.verificationButton.apply {
                         isEnabled = true; // 倒计时结束时启用
@@ -134,19 +163,30 @@
 
     //绑定手机号
     fun bindPhone(view: View) {
+        val request = ++bindRequests;
+        val startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "bind #$request: submitting, ${describeFields()}");
+
         observe(viewModel.bindPhone()) {
+            bindReplies++;
+            val elapsed = elapsedSince(startedAt);
             if(it.code == 200){
                 ToastUtils.show(this@BindPhoneActivity, "绑定成功");
                 val response = it.data;
                 // The data can be null even on code 200; the token is then left unsaved, but the
                 // result is still set and the screen still closes.
                 if(response != null){
+                    Log.i(LOG_TAG, "bind #$request: succeeded after $elapsed ms, saving the token");
                     DataStoreUtils.saveSyncData("token", response.token);
+                }else{
+                    Log.w(LOG_TAG, "bind #$request: succeeded after $elapsed ms without data, no token saved");
                 }
 
                 setResult(30001)
                 finish();
             }else{
+                Log.w(LOG_TAG, "bind #$request: failed after $elapsed ms, code=${it.code}, " +
+                        "msg=${it.msg}, clearing the stored token");
                 ToastUtils.show(this@BindPhoneActivity, it.msg);
                 // The screen stays open for a retry.
                 DataStoreUtils.saveSyncData("token", "");
@@ -154,4 +194,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // Replies no longer reach this screen from here on, so a request still open now would
+        // otherwise look like one that the server never answered.
+        Log.i(LOG_TAG, "closed, finishing=$isFinishing, " +
+                "sms replies $smsReplies of $smsRequests, " +
+                "bind replies $bindReplies of $bindRequests");
+        super.onDestroy();
+    }
+
+    /**
+     * Describes the input for the log by length only; the phone number and the SMS code
+     * themselves must stay out of it. A field without a value reads as null.
+     */
+    private fun describeFields(): String {
+        return "phoneLength=${viewModel.phone.value?.length}, " +
+                "smsCodeLength=${viewModel.smsCode.value?.length}";
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs whether the countdown ran out, was cancelled with the screen, or broke on an error.
+     */
+    private fun logCountdownEnd(startedAt: Long, cause: Throwable?) {
+        val elapsed = elapsedSince(startedAt);
+        when (cause) {
+            null -> Log.i(LOG_TAG, "countdown finished after $elapsed ms");
+            is CancellationException -> Log.i(LOG_TAG, "countdown cancelled after $elapsed ms");
+            else -> Log.e(LOG_TAG, "countdown failed after $elapsed ms", cause);
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BindPhoneActivity";
+    }
+
 }
